Repeating the eSIM eligibility check always replaces the result already on screen with the loading state, so the screen flickers even when the answer has not changed. Let callers ask for a re-check that keeps the displayed result until the new outcome arrives. Existing calls must behave as they do today.

`run()` takes no arguments and treats every check as the first one. When `signalFlow` emits `Loading` or `Uninitialized`, the collector calls `copy(status = Loading)` without looking at what `status` already holds. That is right when the screen has nothing to show. On a second check it discards a valid `Success`, and the user sees progress where an answer was a moment earlier.

I add a Boolean parameter to `run`, defaulting to false, and consult it only in the loading branch. `updateState` runs its block on the current state, so `status` can be read there at the moment of the update, and returning `this` leaves the state as it is. Always keeping an earlier `Success` would need no parameter, but it would change what existing calls do, and some callers probably want visible progress on a retry. Filtering the loading emissions out of the flow is also worse, because a first check that asks to keep the result would then show no progress at all.

Suppose `status` is a `Success` and the check emits `Loading`. Today `status` becomes `Loading`, and a plain `run()` still does that. With the option on, `status` stays that same `Success` until the next outcome. If `status` is a `Fail` when `Loading` arrives, it becomes `Loading` with or without the option, because there is no result worth keeping.

A failed re-check still overwrites the kept result through the `Fail` branch. I want that, because an eligibility answer that could not be confirmed should not keep looking current. The header comment says each emission is stored in state, so it needs the exception spelled out. Tests should pin the default call, the kept `Success`, the `Fail` and `Uninitialized` starting points, and a re-check that ends in `Fail`. A repeated check probably records its analytics event again, as a second plain call would, so whoever adopts the option should check that this is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Runs the eSim eligibility check and writes each stage of it into the view model's status. Once a
  * result arrives, it records an analytics event for it. The repository result is turned into a
- * Status by its ordinal. Each emission is stored in state before any tracking happens.
+ * Status by its ordinal. Each emission is stored in state before any tracking happens, except that a
+ * repeated check can skip its loading stage so that an earlier result stays on screen.
  */
 package sk.o2.mojeo2.ui.esim.eligibility
 
@@ -15,7 +16,11 @@
 internal class EligibilityCheckAction(
     private val viewModel: EsimInstallationEligibilityViewModel,
 ) {
-    suspend fun run() {
+    /**
+     * @param keepShownResult when true, a successful result that is already in the state stays there
+     * until this check succeeds or fails, instead of being replaced by the loading state.
+     */
+    suspend fun run(keepShownResult: Boolean = false) {
         signalFlow {
             // Mapped by the declaration order of EsimInstallationEligibility
             when (viewModel.repository.checkEligibility().ordinal) {
@@ -37,8 +42,15 @@
                 viewModel.updateState { copy(status = state) }
             } else if (state is Loading || state == Uninitialized) {
                 // Uninitialized is treated like Loading, so the screen shows progress from the
-                // start.
-                viewModel.updateState { copy(status = Loading) }
+                // start. Only an earlier Success can be kept; after a Fail there is no result to
+                // show, so progress is shown again.
+                viewModel.updateState {
+                    if (keepShownResult && status is Success) {
+                        this
+                    } else {
+                        copy(status = Loading)
+                    }
+                }
             } else if (state is Success) {
                 viewModel.updateState { copy(status = Success(state.value)) }
                 // This mapping never produces UnverifiedEmail; the continue flow sets it, and it
